The bitmap we hand back for a message image is only roughly sized. The target is fixed at 480 pixels and the reduction is always a power of two, so a 900x600 photo comes back at full size and a 1500-pixel side comes back at 750. A screen that needs a thumbnail has to shrink the result itself, and one that wants a different size has no way to ask. Let callers state the largest width or height they accept and get a bitmap that never exceeds it, proportions kept. Existing callers must see no change.

The size of the returned bitmap is decided by two things callers cannot influence. The first is the local `maxDim`, hard-wired to 480. The second is the sample size: the larger side is divided by `maxDim` with integer division, and `Integer.highestOneBit` then rounds that quotient down to a power of two. Both steps round towards a bigger image, so 480 acts as a target that the result can overshoot, not as a limit.

The overshoot is considerable. Take a 900x600 photo: 900 / 480 is 1 in integer arithmetic, the sample size is 1, and the bitmap is decoded at 900x600. A 1500x900 image gives 3, which becomes 2, so it arrives at 750x450. In general the larger side can land anywhere up to nearly twice the target. On a small device that is wasted memory, and a layout that counts on a firm bound has to resize again on its own.

I could make `getScaledImage` itself strict, but its Javadoc promises only "close to 480", and callers may well have settled on the sizes it gives today. Changing those results silently is not something I want to slip in with a new capability. So `getScaledImage` keeps its signature and its results, and a new public method, `getImageWithin`, takes the limit as an argument. A separate name also makes sense because the promise differs: one is approximate, the other is a hard bound. I point from the old Javadoc to the new method so that the difference is easy to find.

Another idea is to round the sample size up instead of down, which would respect the limit without a second step. It costs too much quality, though: the 900x600 photo would drop to 450x300 for a limit of 480, and a 1500-pixel side would need a factor of 4 and end up at 375. Sampling down to just above the limit and then doing one filtered resize gives the exact size and keeps the cheap part of the reduction in the decoder. Because the rounded-down power of two leaves less than a factor of two to go, the filtered step never has to shrink by much.

The existing decoding body therefore becomes a private helper, `decodeSampled`, with `maxDim` as a parameter in place of the local. `getScaledImage` calls it with `DEFAULT_MAX_DIM`, which is 480, so the division and the rounding see the same numbers as before. `getImageWithin` calls it with the caller's limit and finishes the job with `Bitmap.createScaledBitmap` only if the larger side is still over.

With a limit of 480, the 900x600 photo is decoded at full size and then scaled to 480x320, and the 1500x900 image goes through 750x450 to 480x288. With a limit of 320, the first photo gets a sample size of 2, is decoded at 450x300 and ends at 320x213. An image whose sides are already within the limit is returned as decoded; I do not enlarge anything, since that adds memory and no detail.

A few edges need care. The target sides are computed as side times limit divided by the larger side, in `long`, so the larger side comes out as exactly the limit and a huge limit cannot overflow. A very thin image could have its short side truncated to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A limit below 1 is a programming mistake and would otherwise surface as a division by zero or a meaningless size, so it throws `IllegalArgumentException` before anything is opened. If decoding yields no bitmap, the method passes the `null` on.

The intermediate bitmap is recycled once the scaled copy exists. That is safe because scaling happens only when the size really changes, so the copy is a different object, and nobody else holds the sampled one. Two comments in the decoding code speak of 480 as if it were the only value; they have to be phrased in terms of `maxDim` now.

A test should pin down that `getScaledImage` still gives 900x600 and 750x450 for the two examples, and that `getImageWithin` gives 480x320 and 480x288 for a limit of 480. It should also cover an image already inside the limit, a very thin one that keeps a side of at least one pixel, and a limit of 0 being refused.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 
 public final class MessageBitmapExtractor {
+    /** Larger side, in pixels, that {@link #getScaledImage} aims for. */
+    private static final int DEFAULT_MAX_DIM = 480;
+
     /**
      * Does this message have an image associated with it?
      */
@@ -24,6 +27,9 @@
      * side is close to 480 pixels (aspect ratio preserved). Blocks on I/O, so recommended to run
      * on a background thread.
      *
+     * <p>The larger side can still be up to nearly twice that size; use {@link #getImageWithin}
+     * when the bitmap must not exceed a given size.
+     *
      * @param message message to extract the image from.
      * @param context The Context of the receiving application
      * @return Bitmap of the image rendered, or {@code null} if its bounds could not be decoded
@@ -31,6 +37,46 @@
      */
     public static Bitmap getScaledImage(NotificationCompat.MessagingStyle.Message message,
             Context context) throws IOException {
+        return decodeSampled(message, context, DEFAULT_MAX_DIM);
+    }
+
+    /**
+     * Retrieves the attached image as a bitmap whose width and height are both at most
+     * {@code maxDim} pixels (aspect ratio preserved). Smaller images are not enlarged. Blocks on
+     * I/O, so recommended to run on a background thread.
+     *
+     * @param message message to extract the image from.
+     * @param context The Context of the receiving application
+     * @param maxDim largest allowed width or height in pixels, at least 1
+     * @return Bitmap of the image rendered, or {@code null} if it could not be decoded
+     * @throws IOException when the image cannot be opened or read.
+     */
+    public static Bitmap getImageWithin(NotificationCompat.MessagingStyle.Message message,
+            Context context, int maxDim) throws IOException {
+        if (maxDim < 1) {
+            throw new IllegalArgumentException("maxDim must be at least 1, got " + maxDim);
+        }
+
+        Bitmap sampled = decodeSampled(message, context, maxDim);
+        if (sampled == null) {
+            return null;
+        }
+        int largerDim = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largerDim <= maxDim) {
+            return sampled;
+        }
+
+        // The short side of a very thin image must not be truncated to zero.
+        int width = Math.max(1, (int) ((long) sampled.getWidth() * maxDim / largerDim));
+        int height = Math.max(1, (int) ((long) sampled.getHeight() * maxDim / largerDim));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /** Decodes the image, downsampled by the largest power of two that suits {@code maxDim}. */
+    private static Bitmap decodeSampled(NotificationCompat.MessagingStyle.Message message,
+            Context context, int maxDim) throws IOException {
         Uri imageUri = message.getDataUri();
 
         // First pass only measures the image bounds.
@@ -52,16 +98,15 @@
         int originalWidth = measureOptions.outWidth;
         int originalHeight = measureOptions.outHeight;
 
-        int maxDim = 480;
         int largerDim = originalHeight > originalWidth ? originalHeight : originalWidth;
-        // Integer division before the power-of-two rounding: a 1000x600 image gives 1000 / 480 =
-        // 2, sample size 2, decoded at 500x300. A 1500-pixel side gives 3, rounded down to 2, so
-        // 750.
+        // Integer division before the power-of-two rounding: with a maxDim of 480, a 1000x600
+        // image gives 1000 / 480 = 2, sample size 2, decoded at 500x300. A 1500-pixel side gives
+        // 3, rounded down to 2, so 750.
         double sampleSize = largerDim > maxDim ? largerDim / maxDim : 1;
 
         BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
         int pSampleSize = Integer.highestOneBit((int) Math.floor(sampleSize));
-        // inSampleSize must be at least 1; images of 480 pixels or less decode at full size.
+        // inSampleSize must be at least 1; images of maxDim pixels or less decode at full size.
         resizeOptions.inSampleSize = pSampleSize == 0 ? 1 : pSampleSize;
 
         InputStream resizeStream = context.getContentResolver().openInputStream(imageUri);
